Syncing recipe categories for a type is not all-or-nothing. If anything fails partway, such as a write or a non-numeric type, the categories already handled stay changed and the stale ones stay stored. If reading back the stored list fails, the failure is swallowed and deletion is silently skipped, so the caller believes the sync succeeded. The sync should either apply completely or leave the stored categories exactly as they were, and any failure should reach the caller. A type that is not a number should be rejected before anything is written, even when the incoming list is empty.

Today updateCatsReceptes takes a helper reference and walks the incoming list. For each category it stamps `Integer.parseInt(idType)` and looks the category up with getCatRecepta. It updates the category if found and creates it otherwise. Then it reads back the stored categories of that idType with getCatsReceptes and deletes the ones whose idCatRecepta is not in the incoming list. Every write goes straight to the database, one statement at a time, with nothing grouping them.

That is the root of the problem. The existing comment already admits that a bad idType throws NumberFormatException after earlier items are written, and that the removal step then never runs. The same happens for any failing create or update. Those throw unchecked exceptions, because the method declares no SQLException and has no try around them. The result is a half-synced type: some categories carry new data, others carry old data, and deleted categories are still present. OpenHelperManager.releaseHelper() is also skipped on that path, so the helper usage count stays raised.

There is a second, quieter failure. The removal step relies on getCatsReceptes, and that method catches Exception, prints it and returns null. The sync treats a null oldList as "nothing stored" and deletes nothing. A failed query therefore produces a sync that returns normally while stale categories survive. getCatRecepta swallows its SQLException the same way and returns null. The loop then takes the create branch for a category that may well exist.

So I want three things. The whole sync runs in one database transaction. Every query inside it throws instead of swallowing. The idType is validated before anything is touched. ORMLite, which the file already uses, offers TransactionManager.callInTransaction with a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. DatabaseHelper is probably an OrmLiteSqliteOpenHelper, so getConnectionSource() gives me the connection source. I wrap the work in an anonymous Callable<Void>, keeping to the pre-lambda style, and mark the captured parameters and locals final. Making the parameters final does not affect callers.

To keep the sync body readable, and to avoid reindenting the whole loop inside an anonymous class, I move it into a private static syncCatsReceptes. It takes the helper, the list, the idType string and the parsed int, and declares throws SQLException. updateCatsReceptes parses the idType first, takes the helper, runs syncCatsReceptes inside callInTransaction, and releases the helper in a finally block. The helper is now released on failure too, which is part of leaving things as they were.

For the queries I considered calling the public getters from inside the transaction and checking their results for null. That cannot tell "no rows" from "query failed". I factor the query logic into two private helpers instead. queryCatsReceptes keeps the same `like("idType", idType)` filter and `orderBy("pos", true)`. queryCatRecepta keeps the same `like("idCatRecepta", idCatRecepta)` filter and returns the first hit or null. Both work through a DatabaseHelper they are given and let SQLException escape. getCatsReceptes and getCatRecepta become thin wrappers. They still take a helper through OpenHelperManager, still catch Exception and SQLException respectively, and still release the helper on success. CatsReceptesFragment and ReceptesActivity therefore see exactly the results they see today. The sync uses the throwing helpers with its own helper reference, so the old doc comment about nested acquire and release no longer applies. I replace it.

Exceptions need care. callInTransaction rolls back and rethrows SQLException. A RuntimeException thrown by the dao inside the callable probably comes out wrapped in an SQLException. updateCatsReceptes declares no checked exceptions, and DataManagerPukono calls it without expecting any. I catch SQLException and rethrow it as a RuntimeException with the cause attached. Callers therefore still get an unchecked exception on failure, as they do today. Only the wrapping differs.

Parsing the idType up front changes one visible case. Today, an empty incoming list with a non-numeric idType never reaches parseInt. getCatsReceptes then runs `like("idType", "abc")`, finds nothing and deletes nothing, so the call returns quietly. Now parseInt runs first and throws NumberFormatException before the helper is even taken. The file header already says idType must parse as an int, so rejecting it consistently is the intended behaviour. I state it in the new doc comment.

Example one: the incoming list holds categories 3 and 5 for idType "2", and the stored rows are 3 and 4 of idType 2. Suppose creating 5 fails. Today category 3 is already updated when the exception escapes, row 4 is never deleted, and the helper is not released. With the transaction, the update to 3 is rolled back, row 4 stays, the helper is released, and the caller gets a RuntimeException whose cause chain leads to the original failure. The stored rows are exactly 3 and 4, as before the call.

Example two: the same input, where all writes succeed but the read-back of idType 2 fails. Today getCatsReceptes returns null, oldList is null, row 4 is kept, and the method returns normally. getCatsReceptesAsCatReceptaListResult then reports "OK" with the stale row 4 still in the list. With queryCatsReceptes the SQLException escapes the callable, the updates to 3 and the create of 5 are rolled back, and the caller is told the sync failed.

The successful path is unchanged. The per-item comment and the `setPos(getPos())` line stay, and the existence check still matches on idCatRecepta alone. A category stored under another idType is still updated and moved, as the existing comment describes. The removal still goes through findObjectInArray and deletes one row at a time. The null check on oldList stays, because queryCatsReceptes keeps the old convention of returning null for a null query result. An empty incoming list with a valid idType still deletes every stored category of that type, now inside the transaction.

The existence lookups run inside the transaction on the same helper. On Android, ORMLite probably uses a single connection per database, so those reads see the uncommitted writes made earlier in the same sync. A list that contains the same idCatRecepta twice is handled as before: the first occurrence creates the row and the second finds it and updates it.

The header comment needs a clause saying the sync is all-or-nothing. The comment above the parse line, which describes the partial-write behaviour, goes away because it would no longer be true. The imports gain TransactionManager and java.util.concurrent.Callable.

A test should pin four cases. A forced failure on the second create leaves the first item and the stale rows as they were and surfaces a RuntimeException. A non-numeric idType with an empty list throws NumberFormatException and writes nothing. A normal sync still creates, updates and deletes exactly as before. getCatsReceptes and getCatRecepta still return null rather than throwing when their query fails.

@@ -2,7 +2,8 @@
  * Keeps recipe categories in step with a fetched list, scoped by an idType string that must parse
  * as an int. updateCatsReceptes stamps each incoming CatRecepta with the parsed idType, updates or
  * creates it by idCatRecepta, and then deletes stored categories of that idType that are missing
- * from the list. Unlike the menu version, it assigns no order, so the incoming pos is stored as
+ * from the list, all in one transaction, so a failure leaves the stored categories untouched.
+ * Unlike the menu version, it assigns no order, so the incoming pos is stored as
  * is. getCatsReceptesAsCatReceptaListResult wraps the stored categories of one idType, sorted by
  * pos, with "OK" or "KO".
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.alletia.pukonodroid.models.CatRecepta;
 import com.alletia.pukonodroid.models.CatReceptaListResult;
@@ -18,36 +20,62 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CatReceptaHelper {
 
     /**
-     * getCatRecepta and getCatsReceptes each take and release their own helper reference inside
-     * this method's reference, so the usage count stays balanced.
-     */
-    public static void updateCatsReceptes(Context context, ArrayList<CatRecepta> catsReceptes, String idType) {
-
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context,DatabaseHelper.class);
+     * Runs the whole synchronisation in one transaction: if any lookup, create, update or delete
+     * fails, everything is rolled back, the stored categories stay as they were and the failure
+     * reaches the caller as a RuntimeException. idType is parsed before anything is written, so a
+     * non-numeric idType throws NumberFormatException with the database untouched.
+     */
+    public static void updateCatsReceptes(Context context, final ArrayList<CatRecepta> catsReceptes, final String idType) {
+
+        final int parsedIdType = Integer.parseInt(idType);
+
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context,DatabaseHelper.class);
+
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    syncCatsReceptes(databaseHelper, catsReceptes, idType, parsedIdType);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Body of updateCatsReceptes, run inside its transaction. Lookups go through the same helper
+     * and let their SQLException escape, so a failed query rolls the sync back instead of being
+     * swallowed.
+     */
+    private static void syncCatsReceptes(DatabaseHelper databaseHelper, ArrayList<CatRecepta> catsReceptes,
+                                         String idType, int parsedIdType) throws SQLException {
 
         // Actualizar Categorias de Recepta i crear si no existe
         for (CatRecepta catRecepta : catsReceptes)
         {
             // Li posem el idType de la categoria
             catRecepta.setPos(catRecepta.getPos());
-            // A non-numeric idType throws NumberFormatException here. Items earlier in the list
-            // are already written, and the removal step never runs.
-            catRecepta.setIdType(Integer.parseInt(idType));
+            catRecepta.setIdType(parsedIdType);
 
             // Existence is checked by idCatRecepta alone, not by idType. For example, category 7
             // stored under idType 1 and received for idType 2 is updated and moved to idType 2.
-            if ( getCatRecepta(context, catRecepta.getIdCatRecepta() ) != null )
+            if ( queryCatRecepta(databaseHelper, catRecepta.getIdCatRecepta()) != null )
                 databaseHelper.getCatsReceptesDao().update(catRecepta);
             else
                 databaseHelper.getCatsReceptesDao().create(catRecepta);
         }
 
         // Categories guardades d'aquest idType que ja no venen a la llista
-        ArrayList<CatRecepta> oldList = getCatsReceptes(context, idType);
+        ArrayList<CatRecepta> oldList = queryCatsReceptes(databaseHelper, idType);
 
         ArrayList<CatRecepta> catToRemove = new ArrayList<>();
 
@@ -66,7 +94,6 @@
             databaseHelper.getCatsReceptesDao().delete(c);
         }
 
-        OpenHelperManager.releaseHelper();
     }
 
     /**
@@ -88,22 +115,31 @@
         return cat;
     }
 
+    /**
+     * Stored categories of one idType sorted by pos, read through the given helper. Query failures
+     * are thrown, not swallowed, so a transaction around the call can roll back.
+     */
+    private static ArrayList<CatRecepta> queryCatsReceptes(DatabaseHelper databaseHelper, String idType) throws SQLException {
+
+        QueryBuilder<CatRecepta,String> queryBuilder = databaseHelper.getCatsReceptesDao().queryBuilder();
+
+        // idType goes in as a string with no wildcards, so only rows with exactly that idType
+        // match.
+        queryBuilder.where().like("idType", idType);
+
+        queryBuilder.orderBy("pos", true);
+
+        List<CatRecepta> queryRes = queryBuilder.query();
+
+        //Traspasar list a list ArrayList per poder-ho tornar quan fem return
+        return queryRes != null ? new ArrayList<CatRecepta>(queryRes) : null;
+    }
+
     public static ArrayList<CatRecepta> getCatsReceptes(Context context, String idType) {
 
         ArrayList<CatRecepta> listCatRecepta = null;
         try {
-            QueryBuilder<CatRecepta,String> queryBuilder = OpenHelperManager.getHelper(context,DatabaseHelper.class).getCatsReceptesDao().queryBuilder();
-
-            // idType goes in as a string with no wildcards, so only rows with exactly that idType
-            // match.
-            queryBuilder.where().like("idType", idType);
-
-            queryBuilder.orderBy("pos", true);
-
-            List<CatRecepta> queryRes = queryBuilder.query();
-
-            //Traspasar list a list ArrayList per poder-ho tornar quan fem return
-            if (queryRes != null) listCatRecepta = new ArrayList<CatRecepta>(queryRes);
+            listCatRecepta = queryCatsReceptes(OpenHelperManager.getHelper(context,DatabaseHelper.class), idType);
 
             OpenHelperManager.releaseHelper();
         } catch (Exception e) {
@@ -113,20 +149,30 @@
         return listCatRecepta;
     }
 
+    /**
+     * Category with the given idCatRecepta, of any idType, or null, read through the given helper.
+     * Query failures are thrown so a transaction around the call can roll back.
+     */
+    private static CatRecepta queryCatRecepta(DatabaseHelper databaseHelper, int idCatRecepta) throws SQLException {
+
+        QueryBuilder<CatRecepta, String> queryBuilder = databaseHelper.getCatsReceptesDao().queryBuilder();
+
+        // Filters on id only, so a hit may belong to any idType.
+        queryBuilder.where().like("idCatRecepta", idCatRecepta);
+
+        List<CatRecepta> listCatRecepta = queryBuilder.query();
+
+        if (listCatRecepta != null && listCatRecepta.size() > 0)
+            return listCatRecepta.get(0);
+
+        return null;
+    }
+
     public static CatRecepta getCatRecepta(Context context, int idCatRecepta) {
 
         CatRecepta catRecepta = null;
         try {
-            QueryBuilder<CatRecepta, String> queryBuilder = OpenHelperManager.getHelper(context, DatabaseHelper.class).getCatsReceptesDao()
-                    .queryBuilder();
-
-            // Filters on id only, so a hit may belong to any idType.
-            queryBuilder.where().like("idCatRecepta", idCatRecepta);
-
-            List<CatRecepta> listCatRecepta = queryBuilder.query();
-
-            if (listCatRecepta != null && listCatRecepta.size() > 0)
-                catRecepta = listCatRecepta.get(0);
+            catRecepta = queryCatRecepta(OpenHelperManager.getHelper(context, DatabaseHelper.class), idCatRecepta);
 
             OpenHelperManager.releaseHelper();
         } catch (SQLException e) {
